Nested objects and arrays in a JSON response can't be read through the default response model. `getJsonObject` and `getJsonArray` say they return a key's value, but both always return `null`. None of the typed getters reach inside a nested object either. A response like `{"data": {"count": 5}}` forces callers to work on the raw backing map with unchecked casts.

The fix is to make nested values usable:

- `getJsonObject` and `getJsonArray` should return real values.
- Nested objects and arrays should be readable as plain maps and lists.
- A nested object should be readable with the same typed, default-aware getters as the top level.

`getJsonObject` should no longer be flagged as deprecated.

Today the response model copies the deserialized response into `incomingRespMap` and offers typed getters over it: `get`, `getString`, `getInt`, `getLong`, `getDouble` and `getBoolean`. These only work for top-level scalars. The two methods whose names promise structured access, `getJsonObject` and `getJsonArray`, are stubs that return `null` no matter what the map holds. `getJsonObject` is even marked `@Deprecated`, probably because it never did anything.

Any key whose value is a JSON object or array is therefore unreachable in a typed way. The only way in is `get(key, null)` followed by a caller-side cast to whatever Gson happened to build.

The cause is how the map is filled. `setIncomingResponseMap` asks Gson to deserialize the object into `HashMap<String, Object>` via `RESP_MAP_TYPE_TOKEN`. Every value whose declared type is `Object` therefore goes through Gson's generic object handling. That almost certainly stores nested objects as `Map` instances (a `LinkedTreeMap`), nested arrays as `List` instances, and numbers as `Double`.

So the nested data is there. It is simply stored as maps and lists, not as `JsonObject`/`JsonArray`, and nothing in the class knows how to hand it back. My plan is to recognise those shapes and expose them, rather than change how the map is filled. Changing the fill would alter what `get` returns to existing callers, and it would alter what `marshalDefaultResponse` writes out.

For `getJsonObject` and `getJsonArray`, I first check the stored value's shape. `getJsonObject` accepts a `Map` or an existing `JsonObject`. `getJsonArray` accepts a `List` or an existing `JsonArray`. Only then do I convert it back into Gson's tree model with `Gson.toJsonTree`, and I check the result with `isJsonObject`/`isJsonArray` before returning it. A string, number or boolean under the key still yields `null`, as does a missing key or a null/empty key. That keeps the existing contract that `null` means "nothing usable here".

Checking the shape first matters. Converting unconditionally would turn a string into a `JsonPrimitive` and only then discard it, which is wasted work.

I use a dedicated `Gson` instance built once from `GsonBuilder` with `serializeNulls()`. The default `Gson` drops map entries whose value is null when writing a tree. A response like `{"data": {"a": null, "b": 1}}` would then lose `"a"` entirely instead of keeping it as a JSON null. Serializing nulls makes the returned tree mirror what was stored.

The conversion goes through a small private helper. If Gson throws on an odd value (something put in the map by hand), the helper logs with the same `WelsavelSdk.getLogger().d(TAG, ...)` pattern the typed getters use and returns `null`, so these getters stay as non-throwing as the rest. Because `toJsonTree` builds a fresh tree, a caller can modify the returned `JsonObject` without touching the response. That is worth saying in the javadoc, since `getIncomingRespMap` explicitly warns it is not defensive.

There is one consequence of Gson's number handling that a caller will notice. Integers inside nested objects are probably stored as `Double`, so in the returned tree `5` appears as `5.0`. `getAsInt()` on that primitive still yields 5, so I document this rather than fight it. Fighting it would mean guessing which doubles were meant to be integers.

Beyond the Gson tree types, callers need access that does not require learning Gson's API. I add `getMap(key, defaultVal)` and `getList(key, defaultVal)`, which follow the file's existing `defaultVal` convention.

`getMap` returns a new `HashMap<String, Object>`, built by iterating the nested map's entries and keying them with `String.valueOf`. This avoids an unchecked cast and copes with a map someone placed through `setIncomingRespMap` that has non-string keys. `getList` returns a new `ArrayList<Object>`. Both copies are shallow: deeper maps and lists inside them are still the stored instances, and the javadoc says so. Both return `defaultVal` for a missing key, a null/empty key, or a value of another shape.

The most useful addition is `getNestedResponse(key)`. It wraps a nested object in a new `SdkGsonDefaultResponse` through the existing `setIncomingRespMap`, so every typed getter works one level down: `resp.getNestedResponse("data").getInt("count", 0)`. Callers can chain it for deeper levels.

I considered a dotted-path syntax such as `getInt("data.count", 0)` instead. It would change the meaning of keys that legitimately contain dots, which existing callers may rely on, so a separate, explicit method is safer. `getNestedResponse` returns `null` when the value is not an object, consistent with `getJsonObject`.

For an empty nested object, `setIncomingRespMap` ignores the empty input, but the new instance already starts with an empty map, so the caller gets an empty response whose getters return their defaults.

As a worked example, take the response `{"error":"x","data":{"count":5,"tags":["a","b"]}}`.

Today `getJsonObject("data")` and `getJsonArray("data")` both return `null`. `getInt("data", 0)` returns 0 because the map value is not a `Number`. `getString("error", null)`, as `Metrics` uses it, returns `"x"`.

After the change:

- `getString("error", null)` still returns `"x"`.
- `getJsonObject("data")` returns a tree equal to `{"count":5.0,"tags":["a","b"]}`.
- `getJsonArray("data")` still returns `null`, because the value is a map.
- `getNestedResponse("data").getInt("count", 0)` returns 5.
- `getNestedResponse("data").getJsonArray("tags")` returns `["a","b"]`.
- `getList("error", null)` returns `null`, because `"x"` is a string.

Nothing about deserialization, serialization or the existing scalar getters changes. `RESP_MAP_TYPE_TOKEN`, the adapters and `marshalDefaultResponse` are untouched, so `SdkIonRequest`'s registration of `SdkGsonTypeAdapter` and the wire format stay as they are.

The only visible API differences are these: the two JSON getters now return data, `getJsonObject` loses its `@Deprecated` marker, and there are three new public getters. Callers that relied on `getJsonObject`/`getJsonArray` returning `null` for present keys would see values now, but that was never the documented intent. I also extend the javadoc on `get` and on the class to say nested values are held as maps and lists and point to the new accessors. I replace the "Meant to return … Always null" javadoc, since it becomes false.

New imports are `Gson`, `GsonBuilder`, `ArrayList` and `List`, all from libraries the file already uses.

Tests should pin down several cases:

- Object and array values come back as the right tree types, and other shapes give `null`.
- JSON nulls inside a nested object survive as `JsonNull`.
- Modifying a returned `JsonObject`, map or list leaves a second read unchanged.
- `getNestedResponse` on an empty object gives defaults, and on a scalar gives `null`.
- Null and empty keys fall back just like the existing getters.
- A round trip through `SdkGsonTypeAdapter.serialize` still produces the same JSON as before.

@@ -1,5 +1,7 @@
 package com.welsavel.sdk.network.response;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
@@ -13,13 +15,18 @@
 import com.welsavel.sdk.utility.SdkUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Base response model class for backend services that return JSON strings. This class is meant to provide simple
  * data type getter methods to pull info out of a JSON response.  It's backed by a <code>Map</code> instance variable
  * that receives the response values and also has a set of public getter methods that get different types.
+ * <p/>
+ * Nested JSON objects and arrays are held in the backing map as {@code Map} and {@code List} values. They can be read
+ * as GSON tree types, as plain copies, or (for objects) as a nested response model that offers the same typed getters.
  */
 @Deprecated
 public class SdkGsonDefaultResponse extends SdkAbsGsonResponse {
@@ -30,6 +37,12 @@
     static final TypeToken<HashMap<String, Object>> RESP_MAP_TYPE_TOKEN = new TypeToken<HashMap<String, Object>>() {
     };
     private static final String TAG = SdkGsonDefaultResponse.class.getSimpleName();
+
+    /**
+     * Converts nested map and list values back into GSON's tree model. Nulls are serialized so that a JSON null inside a
+     * nested object or array survives as {@link com.google.gson.JsonNull} instead of being dropped.
+     */
+    private static final Gson TREE_CONVERTER = new GsonBuilder().serializeNulls().create();
 
     /**
      * Never null; every getter reads from this map and setIncomingRespMap only adds to it, so keys
@@ -67,6 +80,10 @@
      * Pulls a value out of the underlying response {@code Map<String, Object>} that's represented by this class
      * and returns it as an {@link java.lang.Object}
      * <p/>
+     * Nested JSON objects are returned as the backing {@code Map} and nested arrays as the backing {@code List}; use
+     * {@link #getMap}, {@link #getList}, {@link #getJsonObject}, {@link #getJsonArray} or {@link #getNestedResponse}
+     * to read them without touching the stored instances.
+     * <p/>
      * If the supplied argument of {@code key} is null, empty, or can not be found, the defaultVal will be returned.
      *
      * @param key        Key to look up in the response map
@@ -89,26 +106,119 @@
     }
 
     /**
-     * Meant to return a value of the response as a {@link com.google.gson.JsonObject}.
+     * Pulls a nested JSON object out of the underlying response {@code Map<String, Object>} that's represented by this
+     * class and returns it as a {@link com.google.gson.JsonObject}.
+     * <p/>
+     * The returned object is a new tree built from the stored value, so changing it does not change this response.
+     * Numbers inside it come back the way they are stored in the map, which for deserialized responses means as
+     * doubles (for example {@code 5} reads back as {@code 5.0}).
+     * <p/>
+     * If the supplied argument of {@code key} is null, empty, can not be found, or does not hold a JSON object,
+     * {@code null} will be returned.
      *
      * @param key Key to look up in the response map
      *
-     * @return Always {@code null}
-     */
-    @Deprecated
+     * @return The nested object found for the supplied argument of <code>key</code>, or {@code null}
+     */
     public JsonObject getJsonObject(String key) {
+        Object value = this.get(key, null);
+        if (value instanceof Map || value instanceof JsonObject) {
+            JsonElement element = this.toJsonTree(key, value);
+            if (element != null && element.isJsonObject()) {
+                return element.getAsJsonObject();
+            }
+        }
         return null;
     }
 
     /**
-     * Meant to return a value of the response as a {@link com.google.gson.JsonArray}.
+     * Pulls a nested JSON array out of the underlying response {@code Map<String, Object>} that's represented by this
+     * class and returns it as a {@link com.google.gson.JsonArray}.
+     * <p/>
+     * The returned array is a new tree built from the stored value, so changing it does not change this response.
+     * <p/>
+     * If the supplied argument of {@code key} is null, empty, can not be found, or does not hold a JSON array,
+     * {@code null} will be returned.
      *
      * @param key Key to look up in the response map
      *
-     * @return Always {@code null}
+     * @return The nested array found for the supplied argument of <code>key</code>, or {@code null}
      */
     public JsonArray getJsonArray(String key) {
+        Object value = this.get(key, null);
+        if (value instanceof List || value instanceof JsonArray) {
+            JsonElement element = this.toJsonTree(key, value);
+            if (element != null && element.isJsonArray()) {
+                return element.getAsJsonArray();
+            }
+        }
         return null;
+    }
+
+    /**
+     * Pulls a nested JSON object out of the underlying response {@code Map<String, Object>} and returns it as a
+     * {@code Map<String, Object>}. The returned map is a shallow copy: deeper maps and lists inside it are the stored
+     * instances.
+     * <p/>
+     * If the supplied argument of {@code key} is null, empty, can not be found, or does not hold a map, the defaultVal
+     * will be returned.
+     *
+     * @param key        Key to look up in the response map
+     * @param defaultVal Default value to return if there's not a map found for the supplied key
+     *
+     * @return A copy of the nested map found for the supplied argument of <code>key</code> or <code>defaultVal</code>
+     */
+    public Map<String, Object> getMap(String key, Map<String, Object> defaultVal) {
+        Object value = this.get(key, null);
+        if (value instanceof Map) {
+            Map<String, Object> copy = new HashMap<String, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return copy;
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Pulls a nested JSON array out of the underlying response {@code Map<String, Object>} and returns it as a
+     * {@code List<Object>}. The returned list is a shallow copy: maps and lists inside it are the stored instances.
+     * <p/>
+     * If the supplied argument of {@code key} is null, empty, can not be found, or does not hold a list, the defaultVal
+     * will be returned.
+     *
+     * @param key        Key to look up in the response map
+     * @param defaultVal Default value to return if there's not a list found for the supplied key
+     *
+     * @return A copy of the nested list found for the supplied argument of <code>key</code> or <code>defaultVal</code>
+     */
+    public List<Object> getList(String key, List<Object> defaultVal) {
+        Object value = this.get(key, null);
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        return defaultVal;
+    }
+
+    /**
+     * Wraps a nested JSON object of this response in its own {@link SdkGsonDefaultResponse}, so its values can be read
+     * with the same typed getters, e.g. {@code resp.getNestedResponse("data").getInt("count", 0)}.
+     * <p/>
+     * An empty nested object gives an empty response whose getters return their defaults.
+     *
+     * @param key Key to look up in the response map
+     *
+     * @return A response backed by a copy of the nested object, or {@code null} if the supplied argument of
+     *         {@code key} is null, empty, can not be found, or does not hold a JSON object
+     */
+    public SdkGsonDefaultResponse getNestedResponse(String key) {
+        Map<String, Object> nested = this.getMap(key, null);
+        if (nested == null) {
+            return null;
+        }
+        SdkGsonDefaultResponse response = new SdkGsonDefaultResponse();
+        response.setIncomingRespMap(nested);
+        return response;
     }
 
     /**
@@ -250,6 +360,23 @@
             }
         }
         return (value != null) ? value.booleanValue() : defaultVal;
+    }
+
+    /**
+     * Converts a stored nested value into a new GSON tree.
+     *
+     * @param key   Key the value was stored under, used for logging
+     * @param value Stored value to convert
+     *
+     * @return The converted tree, or {@code null} if the value could not be converted
+     */
+    private JsonElement toJsonTree(String key, Object value) {
+        try {
+            return TREE_CONVERTER.toJsonTree(value);
+        } catch (Exception e) {
+            WelsavelSdk.getLogger().d(TAG, "Caught while trying to convert value for key '" + key + "' to JSON: " + e.getMessage(), e);
+        }
+        return null;
     }
 
 
